The launch screen's onCreate repeats itself in several places. It builds the same "open this screen" intent in three spots. It assembles the same bold two-colour title markup twice. It also mixes the unregistered register-prompt cycle with the Facebook initialisation in one if/else that flips a flag from deep inside.

This makes a long startup method hard to follow and easy to change in one place but not the other. I want the same behaviour written once per idea, so onCreate reads as a sequence of steps. Every launch must store, show and open exactly what it does now.

onCreate does a lot of work, and three pieces of it are written out by hand more than once. The closeThisActivity(Intent) helper is fed a freshly built new Intent(getBaseContext(), X.class) three times. One is in the broadcast receiver, which opens WelcomeActivity. The other two are in the delayed runnable, which opens CommunityActivity or WelcomeActivity depending on WELCOME_SEEN. The runnable spends an if/else with a stray blank line on choosing between two classes, when the only thing that varies is the class.

The two TextViews on the static splash get titles built from the same template. That template is "<b><font color=#fefefc>" + first part + "</font> <font color=#ffcc00>" + second part + "</font><b>". It is spelled out twice, once across a line break and once with redundant parentheses around getString(R.string.pro). If someone changes a colour, they have to remember both copies.

The register-prompt logic is the most tangled part. showDialog starts as false. An if on REGISTERED then either runs the counting cycle and sets showDialog to true when num equals count, or, in the else, initialises the Facebook SDK. These are two unrelated concerns joined only because both depend on REGISTERED. The cycle itself is self-contained. It reads REGISTER_COUNT and REGISTER_AT, bumps the count, wraps it from above 5 back to 1, draws a new target on 1, writes both through the editor, and answers yes or no. That shape is a function returning a boolean, so I want it to be one.

For the cycle I add a private isRegisterPromptLaunch(SharedPreferences.Editor) that holds the counting lines unchanged and returns num == count. onCreate then reads REGISTERED once into a local. It initialises the Facebook SDK when that local is true and computes showDialog as !registered && isRegisterPromptLaunch(editor). The short-circuit matters. For a registered user the helper is never called, so REGISTER_COUNT and REGISTER_AT are not written, just as the old else branch wrote neither. For an unregistered user the Facebook SDK is still not initialised. The order stays the same relative to everything that matters: both happen after the reset puts and the UDID check and before SHOW_REGISTER is put and the editor commits.

I pass the editor into the helper instead of letting it open its own. The comment above the reset block promises that all edits are gathered in one editor and written together at the single commit. A second editor with its own commit would break that promise and add a second synchronous write on the main thread.

The long comment explaining the 1-to-5 cycle moves into the helper's javadoc with its worked example intact. It describes that code, and left in onCreate it would sit above a one-line call. The line saying only registered users get the Facebook SDK stays next to the sdkInitialize call.

For the intents I add an overload, closeThisActivity(Class<?>), that builds new Intent(getBaseContext(), next) and delegates to the existing Intent version. I keep the Intent version as it is, because it carries the killProcess explanation and is the one place that actually leaves. Both call sites are in anonymous classes. Neither BroadcastReceiver nor Runnable has a closeThisActivity or a getBaseContext, so the calls resolved to the activity before and still do. The Intent is built with the same context as today. In the runnable, the if/else collapses into one call with a conditional expression choosing CommunityActivity.class or WelcomeActivity.class. The "WELCOME_SEEN picks the destination" comment stays above it, and it is still accurate.

I type the parameter as Class<?> rather than Class<? extends Activity>. I would rather not depend on the exact superclass of CommunityActivity and WelcomeActivity, which are probably Activity subclasses but live elsewhere. The Intent constructor takes Class<?> anyway. Overload resolution is unambiguous: a Class argument can never match the Intent version.

For the markup I add a private static twoToneHtml(String light, String gold) that returns Html.fromHtml of the template. The return type is CharSequence, so no new import for Spanned is needed, and setText accepts it. The first title passes getString(R.string.reading_group) + "<br/>" + getString(R.string.with) as the light part and getString(R.string.friends, 20) as the gold part. The second passes app_name and pro.

I keep the template character for character, including the closing "<b>" that is not a closing tag. A refactor should not change what Html.fromHtml sees. Whether that tag is intended is a separate question that deserves its own change. The comment about 20 being the format argument sits directly above, and the argument is unchanged.

Here are some examples under the old and new lines. First, an unregistered user with REGISTER_COUNT 5 and REGISTER_AT 3. Today count becomes 6, wraps to 1 and is stored. A new num from 1 to 5 is drawn and stored, and showDialog is true only if that draw is 1. With the helper, count is 1, the draw happens, and the method returns draw == 1, so SHOW_REGISTER gets the same value. Second, with REGISTER_COUNT 2 and REGISTER_AT 3, both versions store 3 and report true. Third, for a registered user, today showDialog stays false, the Facebook SDK is initialised, and nothing about the counter is written. The new code reaches the same three outcomes through the short-circuit. On the static splash with WELCOME_SEEN true, both versions start CommunityActivity after 3000 ms and then finish and kill the process.

Nothing visible to other code changes. onCreate keeps its signature, the new methods are private, and the existing closeThisActivity keeps its signature. Every launch of the class through Host.launch goes through the same steps and ends on the same screen. The first-run path still registers the receiver, starts QuranIntentService and runs the slideshow. Only its receiver's one call line is shorter.

A test should pin down the register cycle across several launches. With REGISTER_COUNT at 4, one launch should store 5 and leave REGISTER_AT alone. The next launch should store 1 and a REGISTER_AT between 1 and 5, and SHOW_REGISTER should be true exactly when count equals REGISTER_AT. With REGISTERED true, SHOW_REGISTER should be false and REGISTER_COUNT untouched. On the static route, it should check that the next started activity follows WELCOME_SEEN. It should also check that both titles show the same text they showed before.

@@ -110,38 +110,13 @@
 
         }
 
-        boolean showDialog = false;
-
-        // While unregistered, REGISTER_COUNT cycles from 1 to 5. At 1 a random target from 1 to 5
-        // is drawn, and the prompt shows on the launch where the count equals it. Example: stored
-        // 5 becomes 6 and resets to 1, and the target drawn is 3. Launches 1 and 2 show nothing,
-        // launch 3 shows the prompt, and 4 and 5 show nothing.
-        if (!sharedpreferences.getBoolean("REGISTERED", false)) {
-
-            int count = sharedpreferences.getInt("REGISTER_COUNT", 0);
-            int num = sharedpreferences.getInt("REGISTER_AT", 0);
-
-            count = count + 1;
-            if (count > 5)
-                count = 1;
-            editor.putInt("REGISTER_COUNT", count);
-
-            if (count == 1) {
-                Random r = new Random();
-                num = r.nextInt(5) + 1;
-                editor.putInt("REGISTER_AT", num);
-            }
-
-            if (num == count) {
-                showDialog = true;
-            }
-
-
-        } else {
-
+        boolean registered = sharedpreferences.getBoolean("REGISTERED", false);
+        if (registered) {
             // Only registered users get the Facebook SDK initialised here.
             FacebookSdk.sdkInitialize(getApplicationContext());
         }
+        // Unregistered launches advance the register prompt cycle; registered ones leave it alone.
+        boolean showDialog = !registered && isRegisterPromptLaunch(editor);
 
         // SHOW_REGISTER is recomputed on every launch, and it is always false for registered
         // users.
@@ -162,7 +137,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(TAG, "Received broadcast");
-                    closeThisActivity(new Intent(getBaseContext(), WelcomeActivity.class));
+                    closeThisActivity(WelcomeActivity.class);
                 }
             };
             // Not exported, so only the app's own broadcasts reach it.
@@ -184,25 +159,17 @@
             setContentView(R.layout.simple_splash_layout);
             TextView textView = ((TextView) findViewById(R.id.reading_group_with));
             // The value 20 is passed as the format argument of the friends string.
-            String reading_group_with = "<b><font color=#fefefc>" + getString(R.string.reading_group) +
-                    "<br/>" + getString(R.string.with) + "</font> <font color=#ffcc00>" + getString(R.string.friends, 20) + "</font><b>";
-            textView.setText(Html.fromHtml(reading_group_with));
+            textView.setText(twoToneHtml(getString(R.string.reading_group) + "<br/>" + getString(R.string.with),
+                    getString(R.string.friends, 20)));
             TextView solriren_pro = (TextView) findViewById(R.id.solriren_pro);
-            String solriren = "<b><font color=#fefefc>" + getString(R.string.app_name) + "</font> <font color=#ffcc00>" + (getString(R.string.pro)) + "</font><b>";
-            solriren_pro.setText(Html.fromHtml(solriren));
+            solriren_pro.setText(twoToneHtml(getString(R.string.app_name), getString(R.string.pro)));
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-
                     // WELCOME_SEEN picks the destination after the 3000 ms delay.
-                    if (sharedpreferences.getBoolean("WELCOME_SEEN", false)) {
-                        closeThisActivity(new Intent(getBaseContext(), CommunityActivity.class));
-                    } else {
-
-                        closeThisActivity(new Intent(getBaseContext(), WelcomeActivity.class));
-                    }
+                    closeThisActivity(sharedpreferences.getBoolean("WELCOME_SEEN", false)
+                            ? CommunityActivity.class : WelcomeActivity.class);
                 }
             }, 3000);
         }
@@ -223,6 +190,38 @@
 
     }
 
+    /**
+     * Leaves the splash for the given screen, started with the base context.
+     */
+    private void closeThisActivity(Class<?> next) {
+        closeThisActivity(new Intent(getBaseContext(), next));
+    }
+
+    /**
+     * Advances the unregistered launch cycle through the given editor and tells whether this
+     * launch shows the register prompt. REGISTER_COUNT cycles from 1 to 5. At 1 a random target
+     * from 1 to 5 is drawn, and the prompt shows on the launch where the count equals it. Example:
+     * stored 5 becomes 6 and resets to 1, and the target drawn is 3. Launches 1 and 2 show
+     * nothing, launch 3 shows the prompt, and 4 and 5 show nothing.
+     */
+    private boolean isRegisterPromptLaunch(SharedPreferences.Editor editor) {
+        int count = sharedpreferences.getInt("REGISTER_COUNT", 0);
+        int num = sharedpreferences.getInt("REGISTER_AT", 0);
+
+        count = count + 1;
+        if (count > 5)
+            count = 1;
+        editor.putInt("REGISTER_COUNT", count);
+
+        if (count == 1) {
+            Random r = new Random();
+            num = r.nextInt(5) + 1;
+            editor.putInt("REGISTER_AT", num);
+        }
+
+        return num == count;
+    }
+
 
     private void showSlider() {
 
@@ -267,6 +266,15 @@
 
         slidingimage.startAnimation(slideIn);
 
+    }
+
+    /**
+     * Bold two-tone title markup: the first part in #fefefc, then a space, then the second part
+     * in #ffcc00.
+     */
+    private static CharSequence twoToneHtml(String light, String gold) {
+        return Html.fromHtml("<b><font color=#fefefc>" + light + "</font> <font color=#ffcc00>" + gold
+                + "</font><b>");
     }
 
     /**
